The reference catalog's constructor assumes the file name ends in ".mv.db" and cuts that suffix off blindly. A file named any other way ends up pointing H2 at a different database name. Because plain H2 file URLs create a missing database on first connect, an absent catalog file also quietly becomes a fresh, empty encrypted database. The loaders then fail later with confusing missing-table errors. A bad name should be rejected at construction, and a missing catalog file should fail on connect.

The constructor turns the catalog path into an H2 URL by taking the absolute, normalized path and dropping its last `H2_FILE_SUFFIX.length()` characters. It never checks that those characters are ".mv.db". The Javadoc states that precondition, but nothing enforces it. The resulting URL is a plain `jdbc:h2:file:` URL with only `CIPHER=AES`. By default H2 creates the named database if it does not exist, so a wrong name is never reported as an error. It turns into a brand-new empty database encrypted with whatever passwords were passed.

Here is a concrete case. For "/tmp/catalog.db" the present code strips six characters and keeps "/tmp/cata". It builds "jdbc:h2:file:/tmp/cata;CIPHER=AES", and the first `openConnection` creates "/tmp/cata.mv.db" empty. Every loader then fails on its first query with a missing-table error that says nothing about the file name.

The same trap exists for a correctly named file that has gone missing. The materialized catalog lives in the temp directory, which cleaners can empty while the service runs. Today that produces a silent empty database at the same path, not an error.

I see two separate guards, both serving the goal that only the real catalog file is ever opened. First, the name is validated up front. I am moving the path-to-name conversion into a small private helper that rejects a path whose file name does not end with the suffix, or that is nothing but the suffix. A bare ".mv.db" would leave H2 an empty database name in the directory. The helper throws `IllegalArgumentException` naming the offending path. Second, the URL gets `IFEXISTS=TRUE` after the cipher setting, so H2 refuses to create anything and `openConnection` throws `SQLException` when the file is absent.

I prefer this to checking `Files.isRegularFile` in the constructor. That would only catch absence at construction time, not a later deletion, and it adds I/O to a constructor that has none today. `IFEXISTS` is checked on every connect, which is exactly when each loader needs the file. It changes no stored format and no password handling, so the catalog itself is read as before.

For the "/tmp/catalog.db" example, construction now throws with the message "Reference catalog file name must end with .mv.db: /tmp/catalog.db". For a materialized "postq-reference-catalog-123.mv.db" the database name is still the path without ".mv.db", and the URL becomes "...;CIPHER=AES;IFEXISTS=TRUE". The service start-up and the test both build the instance from the path returned by `materializeCatalog`, which always carries the suffix, so they keep working. The wrong-passwords test still gets an `SQLException`, because the file exists and decryption fails as before.

A null path still fails with a `NullPointerException` from `toAbsolutePath`, now inside the helper. A filesystem root has no file name and is rejected by the same check.

The class Javadoc, the constructor Javadoc and the `openConnection` Javadoc need to say that a wrongly named path is rejected and a missing file is an error. Tests should cover three things: a path without the suffix throws `IllegalArgumentException`; deleting the materialized file and then connecting throws `SQLException`; and no empty ".mv.db" appears afterwards.

@@ -13,7 +13,8 @@
 /**
  * The packaged H2 reference catalog. The build writes it, AES-encrypted, to the classpath resource
  * {@link #CATALOG_RESOURCE}; at start-up it is copied to a temporary file and every catalog loader
- * opens its own connection to that one file.
+ * opens its own connection to that one file. A missing catalog file is an error; it is never replaced by a new,
+ * empty database.
  */
 public final class ReferenceCatalogDatabase {
 
@@ -29,11 +30,27 @@
     /**
      * @param databaseFile the catalog file, whose name ends with ".mv.db"
      * @param passwords "file password, space, user password", the form H2 expects with CIPHER=AES
+     * @throws IllegalArgumentException if the file name does not end with ".mv.db"
      */
     public ReferenceCatalogDatabase(Path databaseFile, String passwords) {
-        String path = databaseFile.toAbsolutePath().normalize().toString();
-        this.url = "jdbc:h2:file:" + path.substring(0, path.length() - H2_FILE_SUFFIX.length()) + ";CIPHER=AES";
+        this.url = "jdbc:h2:file:" + databaseName(databaseFile) + ";CIPHER=AES;IFEXISTS=TRUE";
         this.passwords = Objects.requireNonNull(passwords, "passwords are required");
+    }
+
+    /**
+     * Returns the H2 database name of a catalog file: its absolute path without ".mv.db". Any other file name is
+     * rejected, since stripping the suffix from it would name a different database.
+     */
+    private static String databaseName(Path databaseFile) {
+        Path absolute = databaseFile.toAbsolutePath().normalize();
+        Path fileName = absolute.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(H2_FILE_SUFFIX)
+                || fileName.toString().length() == H2_FILE_SUFFIX.length()) {
+            throw new IllegalArgumentException("Reference catalog file name must end with " + H2_FILE_SUFFIX
+                    + ": " + absolute);
+        }
+        String path = absolute.toString();
+        return path.substring(0, path.length() - H2_FILE_SUFFIX.length());
     }
 
     /** Copies the packaged catalog to a temporary file, deleted when the JVM exits, and returns its path. */
@@ -49,7 +66,10 @@
         }
     }
 
-    /** Opens a new connection; the caller closes it. */
+    /**
+     * Opens a new connection; the caller closes it. Fails with an {@link SQLException} if the catalog file does not
+     * exist, instead of creating an empty database in its place.
+     */
     public Connection openConnection() throws SQLException {
         return DriverManager.getConnection(url, "sa", passwords);
     }
